Saving and loading preprocessor data is not all-or-nothing today. If a loaded stream turns out to be truncated or damaged in its spectrum section, the native side has already received the new block values but keeps the old spectrum. A failed save throws away every value gathered so far, so a caller cannot retry on another stream. After a successful load, the loaded block values are not what a later save writes. Loading and saving should either fully succeed or change nothing, and saving right after loading should reproduce the loaded data.

The persistence pair in this class has two jobs. writeTo turns the values gathered through addBlockValue, together with the native power spectrum, into a record: an int count and that many block floats, then an int count and that many spectrum floats. readFrom parses the same record and hands both parts to native code. The record layout is something saved data depends on, so it must not change. What can change is how the two methods behave around failures, and what state they leave behind.

readFrom currently commits in stages. It reads the block count, reads that many floats through readFloats, and immediately calls Preprocessor_copyPreprocData. Only then does it read the spectrum count and values and call Preprocessor_setPowerSpectrum. If the spectrum section is short, readFloats ends in an EOFException. The catch clears preProcData, nulls preProcDataArray and returns the failure code. By that point, though, native code already holds the new block values next to whatever spectrum it had before. The Java side reports empty() as true while the native side is half loaded. That mixed state is the first thing I want to remove.

Take a concrete stream: block count 3, the floats 0.5, 0.7, 0.9, then spectrum count 4 but only two floats before the stream ends. Today readFrom returns the failure code and native code has the three new block values with the old spectrum. preProcDataArray is null and the gathered list is empty, even if it held values before the call. With the new lines, both sections are parsed into locals first. The EOFException is caught before anything is assigned, the method returns the failure code, and both native code and this object are exactly as they were before the call.

The second problem is a successful readFrom. It fills preProcDataArray but never touches preProcData, and writeTo serializes from preProcData. So if I load the three values above into a fresh Preprocessor and then call writeTo, the record gets block count 0. writeTo also replaces preProcDataArray with an empty array and pushes a zero-length array to native code. The loaded block data is dropped from both sides, and empty() becomes true. After the change, a successful readFrom rebuilds preProcData from the loaded values. The same writeTo then writes count 3 and 0.5, 0.7, 0.9, and the loaded data round-trips. I keep the same list object and clear and refill it, rather than assigning a new list, so the field keeps its single identity.

This is a change callers can notice. After a load, addBlockValue appends to the loaded values instead of to whatever was gathered before the load. I think that is the only sensible reading: the object should describe one data set, not a loaded array plus an unrelated pending list. The field comment on preProcData has to say so.

writeTo has the mirror problem. It writes straight to os, one int or float at a time. On an IOException it clears preProcData and nulls preProcDataArray. Suppose five values were gathered and the stream fails on its very first write. All five values are gone, and the caller has no way to retry on a different stream. The field comment on preProcDataArray and the comment in the writeTo catch describe this as intended, so those comments must change as well.

For writeTo I build the full record in memory first. A DataOutputStream over a ByteArrayOutputStream produces exactly the same bytes as the direct writes did, in the same order. ByteArrayOutputStream.writeTo then hands the whole record to os in one write call. Only after that call returns do I assign preProcDataArray and call Preprocessor_copyPreprocData, which keeps the existing promise that native code sees the block values only after a complete write.

If os throws, the method returns the failure code and leaves the gathered list, preProcDataArray and native code untouched. A failing stream can still end up holding part of the record if the underlying write breaks midway. No Java-side change can prevent that, and the comments must not claim otherwise.

I also considered keeping the direct writes and restoring a snapshot in the catch. That needs a copy of the old list and array anyway, and it still leaves the stream receiving writes interleaved with state changes. Building the record first removes every state change from the failure path, so there is nothing to restore. The cost is one in-memory copy of the record, 4 + 4n + 4 + 4m bytes for n block values and m spectrum values. That is modest next to the float arrays the method already holds.

On the read side, I considered making readFrom tolerant, for example by keeping block data when the spectrum is missing. That would invent a partially valid record state that nothing else in the class understands. Parsing everything and then committing is simpler, and it matches the way writeTo works after the change.

The native calls in writeTo, Preprocessor_getPowerSpectrum and Preprocessor_getPowerSpectrumValues, do not throw IOException. They can move out of the try block without changing behavior. They still run before anything is written, as their comment says. If the native array is shorter than size, the loop still fails with an index error, exactly as it does today, because the indexing is unchanged. The block values are copied out of preProcData once into a float array, and that same array becomes preProcDataArray on success. This replaces the old approach of reading each list element twice.

Several edge cases need checking. A record with block count 0 and spectrum count 0 reads into two empty arrays. readFloats returns an array whose length equals count, because it starts at min(count, 1024) and grows to exactly count. Committing that clears the gathered list and makes empty() true, which matches today's result for a zero-length array. A negative count still becomes an IOException inside readFloats and now leaves state untouched. A null stream still returns the failure code before anything else happens. In readFrom, the locals are assigned only inside the try, and the catch always returns, so they are definitely assigned by the commit point. clear() is untouched and still nulls the array and empties the list. The empty() comment stays true: it is still true before any successful write or read and after clear. The readFloats comments stay true as well.

EnhanceFactory only constructs a Preprocessor, and that path is unchanged. The interface methods keep their signatures and return codes, so code that checks for the success code keeps working. What changes for callers is only what a failure leaves behind, what a successful load leaves in the gathered list, and that os receives one bulk write instead of many small ones.

Tests should pin down each of these. A byte-for-byte comparison between a record read in and the record written right back out would cover the round trip, with native calls stubbed. A stream truncated inside the spectrum section should give the failure code while empty() and the gathered values keep their earlier state. An OutputStream that always throws should give the failure code and still leave the gathered values, so a second writeTo to a working stream writes them all. A zero-count record should read successfully and report empty().

@@ -3,11 +3,15 @@
  * object as the native side's data provider. Audio setup and processing go straight to native
  * code, and setStartEndMs turns a millisecond range into 100 ms block indices before sending it
  * on. writeTo serializes the block values gathered with addBlockValue together with the native
- * power spectrum. readFrom loads the same layout back into native code. preProcDataArray is filled
- * only by writeTo or readFrom, so empty checks that array, not the gathered list.
+ * power spectrum. readFrom loads the same layout back into native code and makes the loaded block
+ * values the gathered list, so writing after a read reproduces what was read. Both are
+ * all-or-nothing for this object and native code: a failed write or read leaves the gathered
+ * values, preProcDataArray and the native side as they were. preProcDataArray is filled only by
+ * writeTo or readFrom, so empty checks that array, not the gathered list.
  */
 package com.galrera.motiv.enhancelib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,12 +20,13 @@
 
 public class Preprocessor implements PreprocessorInterface, DataProviderInterface {
     /**
-     * Collects values from addBlockValue until writeTo copies them into preProcDataArray.
+     * Collects values from addBlockValue until writeTo copies them into preProcDataArray; a
+     * successful readFrom replaces them with the block values it loaded.
      */
     private ArrayList<Float> preProcData = new ArrayList<>();
     /**
-     * Null until writeTo or readFrom fills it; clear and any failed write or read set it back to
-     * null.
+     * Null until writeTo or readFrom fills it and null again after clear; a failed write or read
+     * leaves it as it was.
      */
     private float[] preProcDataArray = null;
 
@@ -115,64 +120,79 @@
     
     @Override
     public int writeTo(DataOutputStream os) {
-        int ret_val = READ_WRITE_SUCCESS_CODE;
         if(os==null)
             return READ_WRITE_FAILURE_CODE;
+        // The spectrum size is requested before its values, and both are fetched before
+        // anything is written.
+        int size = Preprocessor_getPowerSpectrum(handle);
+        float[] powerSpectrumValues = Preprocessor_getPowerSpectrumValues(handle, size);
+        int preProcDataArraySize = preProcData.size();
+        float[] blockValues = new float[preProcDataArraySize];
+        for(int i=0; i<preProcDataArraySize; i++)
+        {
+            blockValues[i] = preProcData.get(i);
+        }
+        // The record is built in memory first and handed to os in a single write, so nothing in
+        // this object or in native code changes until os has accepted all of it. If that write
+        // fails partway, os may still hold part of the record.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            // The spectrum size is requested before its values, and both are fetched before
-            // anything is written.
-            int size = Preprocessor_getPowerSpectrum(handle);
-            float[] powerSpectrumValues = Preprocessor_getPowerSpectrumValues(handle, size);
-            int preProcDataArraySize = preProcData.size(); //not set so we have to set it
-            preProcDataArray = new float[preProcDataArraySize];
+            DataOutputStream record = new DataOutputStream(buffer);
             // Stream layout is an int count and that many block floats, then an int count and that
             // many spectrum floats; readFrom reads in the same order.
-            os.writeInt(preProcDataArraySize);
+            record.writeInt(preProcDataArraySize);
             for(int i=0; i<preProcDataArraySize; i++)
             {
-                os.writeFloat(preProcData.get(i));
-                preProcDataArray[i]= preProcData.get(i);
+                record.writeFloat(blockValues[i]);
             }
             /* Write power spectrum size and values */
-            os.writeInt(size);
+            record.writeInt(size);
             for(int i=0; i<size; i++)
             {
-                os.writeFloat(powerSpectrumValues[i]);
+                record.writeFloat(powerSpectrumValues[i]);
             }
-            // Native code gets the block values only after the whole write has succeeded; an
-            // IOException skips this call.
-            Preprocessor_copyPreprocData(handle, preProcDataArray, preProcDataArraySize);
+            record.flush();
+            buffer.writeTo(os);
         } catch (IOException ioe) {
-            ret_val = READ_WRITE_FAILURE_CODE;
-            // On failure the gathered values are discarded as well, so nothing is left to write
-            // until addBlockValue is called again.
-            preProcData.clear();
-            preProcDataArray = null;
-        }
-        return ret_val; 
+            // The gathered values stay, so the same data can be written again to another stream.
+            return READ_WRITE_FAILURE_CODE;
+        }
+        // Native code gets the block values only after the whole write has succeeded.
+        preProcDataArray = blockValues;
+        Preprocessor_copyPreprocData(handle, preProcDataArray, preProcDataArraySize);
+        return READ_WRITE_SUCCESS_CODE;
     }
     
     @Override
     public int readFrom(DataInputStream ds) {
-        int ret_val = READ_WRITE_SUCCESS_CODE;
         if(ds==null)
             return READ_WRITE_FAILURE_CODE;
+        int preProcDataArraySize;
+        float[] blockValues;
+        int size;
+        float[] powerSpectrumValues;
         try {
-            int preProcDataArraySize = ds.readInt();
-            preProcDataArray = readFloats(ds, preProcDataArraySize);
-            // Block data reaches native code as soon as it is read, before the spectrum section is
-            // read.
-            Preprocessor_copyPreprocData(handle, preProcDataArray, preProcDataArraySize);
+            preProcDataArraySize = ds.readInt();
+            blockValues = readFloats(ds, preProcDataArraySize);
             /* Read power spectrum size and values */
-            int size = ds.readInt();
-            float[] powerSpectrumValues = readFloats(ds, size);
-            Preprocessor_setPowerSpectrum(handle, size, powerSpectrumValues);
+            size = ds.readInt();
+            powerSpectrumValues = readFloats(ds, size);
         } catch (IOException ioe) {
-            ret_val = READ_WRITE_FAILURE_CODE;
-            preProcData.clear();
-            preProcDataArray = null;
-        }
-        return ret_val; 
+            // Nothing has reached native code or this object yet, so a damaged or truncated
+            // stream leaves the earlier state in place.
+            return READ_WRITE_FAILURE_CODE;
+        }
+        // Both sections are complete; only now do this object and native code take them over.
+        // The loaded block values become the gathered list, so a later writeTo writes them back.
+        preProcDataArray = blockValues;
+        preProcData.clear();
+        for(float value : blockValues)
+        {
+            preProcData.add(value);
+        }
+        Preprocessor_copyPreprocData(handle, preProcDataArray, preProcDataArraySize);
+        Preprocessor_setPowerSpectrum(handle, size, powerSpectrumValues);
+        return READ_WRITE_SUCCESS_CODE;
     }
     
     /**
